Header and footer entries whose property name ends in the today-date marker currently print the current date via `Date.toString()`. That gives text like "Sat Mar 01 10:15:00 UTC 2025", with the time and zone included. Report authors usually want just the date in a house or locale style. There is no way to ask for that today.

Please let callers pass a date pattern when resolving header and footer text, so the today-date entry is formatted with it. Existing callers that pass no pattern must keep getting exactly the text they get now.

The header and footer resolvers, `getPdfHeaderText` and `getPdfFooterText`, share the same shape. A null or blank property name yields an empty string. A name ending in `PDFConstant.TODAY_DATE`, compared ignoring case, yields `(new Date()).toString()`. Any other name yields the property value unchanged. The date branch is the weak spot. `Date.toString()` always produces the fixed `EEE MMM dd HH:mm:ss zzz yyyy` shape in English. So a report header meant to read as a plain date instead carries the weekday, the clock time and the JVM's time zone name. Nothing in these methods lets a caller influence that text.

The PDF builder calls both methods with a single argument, once for the header and once for the footer. Whatever I add must leave those one-argument signatures in place, and they must return exactly what they return today. Otherwise existing reports change without anyone asking for it.

The smallest useful option is a date pattern string in `SimpleDateFormat` syntax. It is the standard-library formatter for `java.util.Date`, which is already the type in use here, so no new library comes in. I add a two-argument variant of each resolver that takes the pattern. The existing one-argument methods then just delegate with a null pattern. This keeps a single copy of the name checks per method. It also guarantees the old entry points behave as before, since a null pattern takes the fallback.

I considered reading a pattern from the `properties` field that is injected with `@Resource`. That does not work from these methods. They are static, and the field belongs to an instance that nobody creates in normal use. Adding a new field on `PdfHeader` or `PdfFooter` would also carry the pattern, but those classes live elsewhere, and the change would touch their construction and any configuration that fills them. A parameter keeps the option local to this class and lets the caller decide per report.

The formatting lives in one private helper, `formatTodayDate`, which both resolvers call. Header and footer then cannot drift apart in how they treat the pattern. If the pattern is null or blank, as judged by `StringUtils.isBlank`, the helper returns `today.toString()`, which is the current behaviour. A blank pattern falls back for the same reason the name checks treat blank as absent. Otherwise it builds a fresh `SimpleDateFormat` from the pattern and formats the same `Date` instance. I build a new formatter on every call instead of keeping a static one. `SimpleDateFormat` is not thread-safe, and these static methods may be reached from concurrent report generation. The cost of one formatter per header or footer line is negligible.

An invalid pattern, such as one containing an unquoted letter the formatter does not know, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate and document it on the helper. Quietly falling back to `toString()` would hide a configuration mistake, and the caller who supplied the pattern is the one who can fix it. The one-argument paths can never hit this, because they pass null.

For an example, assume a header whose property name ends in `PDFConstant.TODAY_DATE`, resolved at 10:15 on 1 March 2025 on a JVM set to UTC. The current `getPdfHeaderText(pdfHeader)` returns "Sat Mar 01 10:15:00 UTC 2025". After the change, that same one-argument call still returns "Sat Mar 01 10:15:00 UTC 2025". `getPdfHeaderText(pdfHeader, "dd/MM/yyyy")` returns "01/03/2025", and `getPdfHeaderText(pdfHeader, "  ")` falls back to the long form.

For a header whose name does not end in the marker, the pattern plays no part. The two-argument call returns `getPropValue()` exactly as the one-argument call does today. A blank name still returns the empty string. The footer behaves the same way.

The comment above the header's name check says the marker "gives the current time instead of the value". With the pattern it now gives the current time formatted by the pattern when one is given, so I reword that comment to say so. The existing header javadoc stays on the one-argument method, where it is still accurate. The new overloads get their own javadoc describing the pattern parameter and its null or blank fallback. The footer resolver has no javadoc today. I give the new footer overload one, matching the header's, so the parameter is documented in both places.

The only new import is `java.text.SimpleDateFormat`. `Date` and `StringUtils` are already imported and used in the same way. Nothing else in the class changes. `getX`, `getXForImage` and `getPDJpegImage` keep their signatures and bodies, so the table drawing code and the image test are unaffected.

A test should pin several things. The one-argument header and footer methods still return a string that parses with the `Date.toString()` shape for a marker name. A pattern such as "yyyy-MM-dd" produces exactly today's date in that form, checked against a `SimpleDateFormat` with the same pattern, and ideally run away from midnight to avoid a rollover flake. A null or blank pattern produces the long form. A non-marker name returns the property value whatever pattern is passed. A blank name returns "" whatever pattern is passed. An invalid pattern, for example "yyyy-bb", throws `IllegalArgumentException`. The matching is case-insensitive on the suffix, so a lower-cased marker name should be covered with a pattern too.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
@@ -96,15 +97,26 @@
 	 */
 	public static String getPdfHeaderText(PdfHeader pdfHeader) {
 		
+		return getPdfHeaderText(pdfHeader, null);
+	}
+	
+	/**
+	 * Gets PDF header text, formatting the current date with the given pattern
+	 * @param pdfHeader - holds PdfHeader object
+	 * @param datePattern - SimpleDateFormat pattern for TODAY_DATE entries; null or blank keeps Date.toString()
+	 * @return - string identifying pdf header
+	 */
+	public static String getPdfHeaderText(PdfHeader pdfHeader, String datePattern) {
+		
 		String headerText = "";
 		
 		// A null or blank name gives "". A name ending in TODAY_DATE, ignoring case, gives the
-		// current time instead of the value.
+		// current time, formatted with datePattern when one is given, instead of the value.
 		if(pdfHeader.getPropName() != null && StringUtils.isNotBlank(pdfHeader.getPropName())) {
 			
 			if(StringUtils.endsWithIgnoreCase(pdfHeader.getPropName(),PDFConstant.TODAY_DATE)){
 				
-				headerText = (new Date()).toString();
+				headerText = formatTodayDate(datePattern);
 			}
 			else{
 				
@@ -117,13 +129,24 @@
 	
 	public static String getPdfFooterText(PdfFooter pdfFooter) {
 		
+		return getPdfFooterText(pdfFooter, null);
+	}
+	
+	/**
+	 * Gets PDF footer text, formatting the current date with the given pattern
+	 * @param pdfFooter - holds PdfFooter object
+	 * @param datePattern - SimpleDateFormat pattern for TODAY_DATE entries; null or blank keeps Date.toString()
+	 * @return - string identifying pdf footer
+	 */
+	public static String getPdfFooterText(PdfFooter pdfFooter, String datePattern) {
+		
 		String footerText = "";
 		
 		if(pdfFooter.getPropName() != null && StringUtils.isNotBlank(pdfFooter.getPropName())) {
 			
 			if(StringUtils.endsWithIgnoreCase(pdfFooter.getPropName(),PDFConstant.TODAY_DATE)){
 				
-				footerText = (new Date()).toString();
+				footerText = formatTodayDate(datePattern);
 			}
 			else{
 				
@@ -132,6 +155,24 @@
 		}
 		
 		return footerText;
+	}
+	
+	/**
+	 * Formats the current date for TODAY_DATE header and footer entries
+	 * @param datePattern - SimpleDateFormat pattern, or null/blank for Date.toString()
+	 * @return - current date as text
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	private static String formatTodayDate(String datePattern) {
+		
+		Date today = new Date();
+		
+		if(StringUtils.isBlank(datePattern)) {
+			return today.toString();
+		}
+		
+		// SimpleDateFormat is not thread-safe, so a new one is built per call.
+		return new SimpleDateFormat(datePattern).format(today);
 	}
 	
 	public static PDJpeg getPDJpegImage(InputStream inputStream,PDDocument doc) {
